The back key on this confirmation dialog does not do what the cancel button does. For "mustUpdate", cancel finishes the host but back only closes the dialog. For a "login" dialog with close set, cancel clears the session and finishes the host, but back leaves the host open. For "Relogin", cancel clears the cached match and level data and tells the side menu the user is logged out, but back does neither. The side menu can then show a logged-in state with an empty token. Back should end each flag the same way its cancel button does.

Today the dialog has two ways to say no, and they act differently. The cancel button goes through the `rl_canel` case in `onClick`, which branches on `flag`. For "mustUpdate" it dismisses and finishes the host activity. For "login" with `close` set, it clears token, id, the login flag, match city, match flag, match score and dmg level, then dismisses and finishes the host. For "Relogin" it clears the same fields and calls `LeftMenu.instance.notLogin()` when a menu instance exists. Every other flag just dismisses. The back key goes through `onKeyDown` instead, which only calls `DMGApplication.setLogin(false)` and `dismiss()` and then hands the key to the superclass. It never looks at `flag`.

The cause is plain duplication by omission. The per-flag cancel logic lives inline inside the switch in `onClick`, so `onKeyDown` has nothing it can call. The back handling has a generic reset instead of the real cancel path. Because the dialog is cancelable by default, back is a normal way for users to leave it. Each flag's cleanup is therefore skipped whenever someone uses the hardware button rather than the on-screen one.

The "Relogin" case shows the problem most clearly. A fragment creates the dialog with flag "Relogin" and a null message. `initData` already empties the token and id at construction. If the user presses cancel, the menu is told it is logged out and the cached match data is wiped. If the user presses back instead, the token is empty, the login flag is false, and match city, flag, score and dmg level keep their old values. `LeftMenu` is never told, so the menu can keep showing a logged-in user whose token is gone.

The "login" case with `close` true is a second example. `close` becomes true when message[1] is the string "true". In that case the cancel button clears the session and finishes the host, and the page that needed a login goes away. With back, today only `setLogin(false)` and `dismiss()` run, so the dialog vanishes and the user is left on a page that assumed a logged-in user. After the change, back on such a dialog also clears the session fields and finishes the host, exactly as cancel does. With `close` false, both paths still just close the dialog.

For "mustUpdate", cancel finishes the host, so declining the update leaves the screen. Back currently just dismisses, so the host stays up on the old version with no prompt. Once back follows the cancel path, it finishes the host too.

The fix I want is to lift the cancel branch out of the switch into a private method that both the `rl_canel` case and `onKeyDown` call. The switch case shrinks to a call and a `break`. `onKeyDown` calls the same method in place of its own bare `dismiss()` before passing the key on. I am not renaming or removing anything public. The constructor, `PositiveCallback` and its getter and setter stay as they are, so every existing caller compiles and behaves as before on the button paths.

Another option the code suggests is for `onKeyDown` to fake a click by calling `onClick(rl_canel)`. That works by accident of the view id. It ties key handling to a view instance, and it would run the trailing `dismiss()` in `onClick` from an unrelated code path. A named method with one job reads better and is easier to test. I also considered a `setOnCancelListener` hook. But `onKeyDown` is already overridden here, and the superclass's back handling goes through `cancel()` only after the key-up. Putting the call beside the existing `setLogin(false)` keeps the order obvious.

While pulling the cancel code out, I have to deal with the session-clearing lines. The same seven `DMGApplication` setters appear twice in the cancel branch. The token-and-id pair appears again in `initData` for "Relogin" and in the "unlogin" confirm branch. I want one helper for the pair and one for the full reset that builds on it. The "unlogin" confirm and the "Relogin" setup deliberately clear only token and id. Folding them into the full reset would change what logout leaves behind, which this task does not ask for. Two helpers keep both behaviours exactly as they are and keep the order of the setter calls.

The two dial branches on confirm, "dial" and "to400", build the same `ACTION_DIAL` intent with the same category, differing only in the number. I want them to share one small dialing method. The "dial" branch keeps its `message != null` guard around the call and still dials `phone`. "to400" still dials the same fixed number. Both still dismiss afterwards. This keeps the confirm side symmetrical with the cancel side, which now also delegates to small methods, and the resulting intent is identical.

`onKeyDown` keeps its unconditional `DMGApplication.setLogin(false)` for every flag. It is questionable for something like "dial" or "tiezi", where the user has not touched the session. But callers such as the activation or login flows may rely on it, and changing it is a separate decision. Here it runs first, and the cancel path may set the same flag again for "login" or "Relogin", which is harmless. After the cancel path I still call `dismiss()`, since for "login" with `close` false the cancel method deliberately does nothing. The key then goes to `super.onKeyDown` as before.

On edge cases, `context` is checked for null in the "login" and "Relogin" branches exactly as before, and the "mustUpdate" branch still casts without a check, as it does today. Calling `dismiss()` twice on an already closed dialog has no effect, and the trailing call in `onClick` relies on that already. `Activity.finish()` on an activity that is already finishing is also harmless. Flags without a cancel case, including "dial", "to400", "tiezi", "huati", "search" and "validateSucess", still end in a plain dismiss, so back behaves for them as it does now. The trailing comment in `onClick` stays true, and the class comment should say that back now takes the cancel path.

A test should pin down the new equivalence. With flag "Relogin" and a registered `LeftMenu.instance`, back should call `notLogin()` and leave match score and dmg level empty. With "mustUpdate", back should finish the host activity. With "login" and message {"text", "true"}, back should finish the host. With "login" and message {"text", "false"}, back should only close the dialog. A "dial" dialog should still open the dialer with the number from message[1] on confirm, and back on it should only close it and clear the login flag. The existing home test that checks the dialog is showing does not press anything, so it is unaffected.

@@ -5,7 +5,8 @@
  * text from the flag and attaches the listeners. message[0] is usually the text shown; message[1]
  * either overrides close or carries extra data for the flag. On a click, onClick branches on the
  * flag again to navigate, clear session state through DMGApplication or call back into the host,
- * and it dismisses the dialog on every path.
+ * and it dismisses the dialog on every path. The back key clears the login flag and then takes the
+ * same per-flag path as the cancel button.
  */
 package com.norrelin.dmg.viewutils;
 
@@ -104,6 +105,61 @@
 		rl_canel.setOnClickListener(this);
 	}
 
+	/**
+	 * Per-flag cancel handling, shared by the cancel button and the back key so that both leave
+	 * the host and the session in the same state.
+	 */
+	private void handleCancel() {
+		if (flag.equals("mustUpdate")) {
+			dismiss();
+			((Activity) context).finish();
+		} else if (flag.equals("login")) {
+			// With close false nothing happens here and the caller's dismiss closes the dialog.
+			// With close true the session fields are cleared and the host finishes.
+			if (context != null && close) {
+				clearSession();
+				dismiss();
+				((Activity) context).finish();
+			}
+		} else if (flag.equals("Relogin")) {
+			if (context != null) {
+				clearSession();
+				if (LeftMenu.instance != null) {
+					LeftMenu.instance.notLogin();
+				}
+				dismiss();
+			}
+		} else {
+			dismiss();
+		}
+	}
+
+	// 清空token
+	private void clearToken() {
+		DMGApplication.setToken("");
+		DMGApplication.setId("");
+	}
+
+	/**
+	 * Clears the token together with the login flag and the cached match and level data.
+	 */
+	private void clearSession() {
+		clearToken();
+		DMGApplication.setLogin(false);
+		DMGApplication.setMatchDcity("");
+		DMGApplication.setMatchFlag("");
+		DMGApplication.setMatchScore("");
+		DMGApplication.setDmgLevel("");
+	}
+
+	private void dialNumber(String number) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_DIAL);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.setData(Uri.parse("tel:" + number));
+		((Activity) context).startActivity(intent);
+	}
+
 	private void initData() {
 		// 提示的内容处理
 		if (message != null && message.length > 0) {
@@ -120,9 +176,7 @@
 		}
 		if (flag.equals("Relogin")) {
 			tv_notification.setText("为了您的信息安全,请您按确认重新登录!");
-			// 清空token
-			DMGApplication.setToken("");
-			DMGApplication.setId("");
+			clearToken();
 		} else if (flag.equals("unlogin")) {
 			tv_notification.setText("确认退出登录?");
 		} else if (flag.equals("activite")) {
@@ -181,11 +235,7 @@
 						messageStr, rl_ok);
 			} else if (flag.equals("dial")) {
 				if (message != null) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_DIAL);
-					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.setData(Uri.parse("tel:" + phone));
-					((Activity) context).startActivity(intent);
+					dialNumber(phone);
 				}
 				dismiss();
 			} else if (flag.equals("unlogin")) {
@@ -200,9 +250,7 @@
 						}
 					}
 				}
-				// 清空token
-				DMGApplication.setToken("");
-				DMGApplication.setId("");
+				clearToken();
 				SharedPreferences sp = ((Activity) context)
 						.getSharedPreferences("user_info",
 								Context.MODE_PRIVATE);
@@ -256,11 +304,7 @@
 				((Activity) context).finish();
 				dismiss();
 			} else if (flag.equals("to400")) {
-				Intent toPhoneintent = new Intent();
-				toPhoneintent.setAction(Intent.ACTION_DIAL);
-				toPhoneintent.addCategory(Intent.CATEGORY_DEFAULT);
-				toPhoneintent.setData(Uri.parse("tel:" + "4000000000"));
-				((Activity) context).startActivity(toPhoneintent);
+				dialNumber("4000000000");
 				dismiss();
 			} else if (flag.equals("tiezi") || flag.equals("huati")) {
 				// The callback runs before the host activity is finished, so it can still act
@@ -278,43 +322,7 @@
 			}
 			break;
 		case R.id.rl_canel:
-			if (flag.equals("mustUpdate")) {
-				dismiss();
-				((Activity) context).finish();
-			} else if (flag.equals("login")) {
-				// With close false nothing happens here and the final dismiss below closes the
-				// dialog. With close true the session fields are cleared and the host finishes.
-				if (context != null && close) {
-					// 清空token
-					DMGApplication.setToken("");
-					DMGApplication.setId("");
-					DMGApplication.setLogin(false);
-					DMGApplication.setMatchDcity("");
-					DMGApplication.setMatchFlag("");
-					DMGApplication.setMatchScore("");
-					DMGApplication.setDmgLevel("");
-
-					dismiss();
-					((Activity) context).finish();
-				}
-			} else if (flag.equals("Relogin")) {
-				if (context != null) {
-					// 清空token
-					DMGApplication.setToken("");
-					DMGApplication.setId("");
-					DMGApplication.setLogin(false);
-					DMGApplication.setMatchDcity("");
-					DMGApplication.setMatchFlag("");
-					DMGApplication.setMatchScore("");
-					DMGApplication.setDmgLevel("");
-					if (LeftMenu.instance != null) {
-						LeftMenu.instance.notLogin();
-					}
-					dismiss();
-				}
-			} else {
-				dismiss();
-			}
+			handleCancel();
 			break;
 		default:
 			dismiss();
@@ -326,10 +334,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back clears the DMGApplication login flag as well as closing the dialog, then still
-		// passes the key to the superclass.
+		// Back clears the DMGApplication login flag, then takes the same per-flag path as the
+		// cancel button and closes the dialog, then still passes the key to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			DMGApplication.setLogin(false);
+			handleCancel();
 			dismiss();
 		}
 		return super.onKeyDown(keyCode, event);
